The update-package class repeats itself. The code that hands a package to the system installer appears twice: once for packages outside /data/data and once for the copy in the files directory. The location of that copy under the resource path is built in two methods, and the removal routine repeats the same exists-then-delete check three times. A change to the install intent, the MIME type or the copy's location has to be made in several places, and the copies already differ slightly. The result should be one definition of each step, with unchanged behaviour for callers.

Today `upDateApk` has two branches. For a resource path without "/data/data", it builds a `File` from `resPath` and `apkName`, checks `exists()`, and starts an `ACTION_VIEW` intent with the "application/vnd.android.package-archive" type through `kdsg.GetAppContext()`. `setDateApkPermissionsAndInstall` ends with the same sequence. It uses `new Intent()` followed by `setAction`, and the file is built from `scpay.scGetResourcesPath()` plus a local `separator` of "/files/". Both produce the same intent, but it is written out twice with different variable names and a different constructor style. A change to the installer call would be easy to make in one branch and miss in the other.

The "/files/" location is also built twice. Once it is the install target at the end of `setDateApkPermissionsAndInstall`, and once it is the third target in `delApk`. The method that writes the copy and the method that removes it should agree on where it lives, and that is easier to guarantee if the path is defined once. `delApk` also spells out the same exists-then-delete block three times, with varying brace styles and blank lines.

I want three small private static helpers. One starts the installer on a given `File` when it exists. One returns the files-directory copy as `new File(scpay.scGetResourcesPath() + "/files/", apkName)`. One deletes a file if it exists. They go right after the `apkName` field, so they sit together near the top of the class. They are private, so nothing outside changes. `upDateApk`, `setDateApkPermissionsAndInstall`, `delApk` and their signatures stay as they are, and the tests keep calling them the same way.

One alternative is to have `upDateApk` always call `setDateApkPermissionsAndInstall` with a flag that chooses whether to copy. That would merge two paths with real differences: the chmod and the copy must not happen outside /data/data. Extracting only the parts that are actually the same keeps the control flow readable and leaves the branching exactly where it is. I am also leaving the early `return` in the copy's `catch` block alone. A failed copy still skips installation.

The old checks read `file.exists() && file != null`. The null test after `exists()` does nothing, because `file` comes straight from a constructor and `exists()` would have thrown first if it were null. The delete helper and the install helper therefore check only `exists()`, and behaviour is the same. `delApk` keeps its order of deletion and its two `println` markers between the steps. It still builds its first target by joining the resource path and `getAppPackageName()` with no separator. That looks odd, but changing it would delete a different file than today, and this refactor is not meant to change what gets deleted.

Here is an example. Suppose the resource path is "/mnt/sdcard/res" and the package file exists there. Today `upDateApk` takes the else branch and starts the viewer on "/mnt/sdcard/res/" + `apkName`. Afterwards it calls the install helper with that same `File`, and the same intent is started. Now suppose the resource path is "/data/data/app". Today `delApk` tries "/data/data/app" + package name, then "/data/data/app", then "/data/data/app/files/", each joined with `apkName`. With the helpers it tries the same three locations in the same order. The third one now comes from the shared files-directory helper, which is also what `setDateApkPermissionsAndInstall` installs from.

Nothing else in the file needs to change. The javadoc on `setDateApkPermissionsAndInstall` says it opens the installer on resPath + "/files/" + apkName, and that stays true because the helper builds exactly that path. The comment in the else branch of `upDateApk` says a missing file does nothing, and the install helper keeps the `exists()` guard, so that comment stays accurate too.

Tests can't easily watch `startActivity`, but they can pin down deletion. With a package file at the resource path, and at the files directory when the path contains "/data/data", `delApk` should leave neither behind. Calling `delApk` again with nothing present should not throw. `upDateApk` with no package file should return quietly from both branches.

@@ -28,6 +28,32 @@
 public class scUpdateApk {
 	public static String apkName = kdsg.instance.getString(R.string.kdsg_apkName);
 
+	// Opens the system installer on the package; a missing file does nothing.
+	private static void installApk(File apk)
+	{
+		if(apk.exists())
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(apk),
+					"application/vnd.android.package-archive");
+			kdsg.GetAppContext().startActivity(intent);
+		}
+	}
+
+	// The copy of the package kept in the files dir under the resource path.
+	private static File getFilesDirApk()
+	{
+		return new File(scpay.scGetResourcesPath() + "/files/", apkName);
+	}
+
+	private static void deleteIfExists(File file)
+	{
+		if(file.exists())
+		{
+			file.delete();
+		}
+	}
+
 	public static void upDateApk() {
 		String resPath = scpay.scGetResourcesPath();
 		System.out.println("dwxxx----777777-----------" );
@@ -40,14 +66,7 @@
 		{
 			// Outside /data/data the package goes straight to the system installer through an
 			// ACTION_VIEW intent with the package-archive MIME type; a missing file does nothing.
-			File updateApk = new File(resPath, apkName);
-			if(updateApk.exists())
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(updateApk),
-						"application/vnd.android.package-archive");
-				kdsg.GetAppContext().startActivity(intent);
-			}
+			installApk(new File(resPath, apkName));
 		}
 	}
 	
@@ -112,17 +131,7 @@
 				}catch(Exception e){}
 		}
 		System.out.println("dwxxx----5555-----------");
-		String separator = "/files/";
-		String apkfilepath = scpay.scGetResourcesPath() + separator;
-		File file = new File(apkfilepath, apkName);
-		
-		if(file.exists() && file != null)
-		{
-			Intent intentInstall = new Intent();  
-			intentInstall.setAction(Intent.ACTION_VIEW);
-			intentInstall.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");  
-			kdsg.GetAppContext().startActivity(intentInstall);
-		}
+		installApk(getFilesDirApk());
 	}
 	
 	/**
@@ -133,30 +142,15 @@
 	public static void delApk() {
 		String path = scpay.scGetResourcesPath()
 				+ kdsg.instance.getAppPackageName();
-		File updateApk = new File(path, apkName);
-
-		if (updateApk.exists()) {
-
-			updateApk.delete();
-
-		}
+		deleteIfExists(new File(path, apkName));
 		System.out.println("dwxxx----2344-----------" );
 		String path1 = scpay.scGetResourcesPath();
-		File updateApk1 = new File(path1,apkName);
-		if (updateApk1.exists()){
-			updateApk1.delete();
-		}
+		deleteIfExists(new File(path1, apkName));
 		System.out.println("dwxxx----4444-----------" );
 		// also remove the copy placed in the files dir
 		if(path1.indexOf("/data/data")!=-1)
 		{
-			String apkfilepath = scpay.scGetResourcesPath() + "/files/";
-			File file = new File(apkfilepath, apkName);
-			
-			if (file.exists() && file != null) 
-	        {
-	            file.delete();
-	        }
+			deleteIfExists(getFilesDirApk());
 		}
 	}
 
